After the last page of orders has loaded, every new scroll to the bottom of the list still sends another paging request, with a loading dialog, for pages that come back empty, and the page counter keeps climbing. Paging should stop once the server has no more orders, and start again after the fragment restarts.

Load-more is armed in onScroll only while page < total. total starts at 10000 and nothing ever lowers it, so that check never stops anything. Once the user has seen every order, each new stop at the bottom of the list still increments page and posts to Path.flddlist. Each of those requests opens a progress dialog, makes a network round trip and parses the reply, all for an empty "dingdanlist". Then notifyDataSetChanged runs even though ords has not changed. This sits on the path the user drives by scrolling, so the waste repeats as often as they scroll to the end.

The existing page < total check in onScroll is already the place meant to stop paging. I would rather set total when the end is found than add a new flag. When a load-more reply holds an empty array, I set total = page. page was incremented before the request, so it is the page that came back empty, and page < total is false from then on, so isbottom is no longer armed. The callback then returns early, because there is nothing to append or redraw. The dialog is already cancelled and the server message already toasted before that point, so the user sees the same thing for this last request. I treat a missing "dingdanlist" the same way. Today optJSONArray returns null in that case and array.length() throws a NullPointerException, so with the change a missing key simply ends paging.

onStart resets page to 1 and reloads from scratch, and new orders may exist by then. So it has to reset total to 10000 as well. Otherwise a restarted fragment would never page past the end found before the restart.

Example: pages 1 to 4 hold data. A bottom stop sends page 5 and gets []. Today a second bottom stop sends page 6, a third sends page 7, and so on, each with a dialog. With the change, total becomes 5, onScroll sees 5 < 5 as false, and no further request goes out until onStart runs. A test should pin this down. After a load-more that gets an empty array, the next bottom reach followed by SCROLL_STATE_IDLE must not issue a request. After onStart, paging must work again.

@@ -97,6 +97,9 @@
     public void onStart() {
         super.onStart();
         page = 1;
+        // A fresh start may find new orders, so the end found by an earlier load-more is
+        // forgotten and paging is allowed again.
+        total = 10000;
         ords.clear();
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("数据正在加载中......");
@@ -198,6 +201,13 @@
                         Log.e("dssdsd", object.toString());
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                         JSONArray array = object.optJSONArray("dingdanlist");
+                        // An empty or missing page means the server has no more orders: cap total
+                        // at this page so onScroll stops setting isbottom and no further requests
+                        // are sent until onStart reloads.
+                        if (array == null || array.length() == 0) {
+                            total = page;
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             OrdBean ord = new OrdBean();
